The nonconformity header panel does not behave the same from one refresh to the next. The very first refresh replaces the controller that was marked as serving the header, so the header flag never applies to the request that is actually sent. The refresh also sets the intent's record as the model only after the request, so a reply that arrives at once can be overwritten by the stale copy. The "Edit Nonconformity" label can fall back to the configured text after a re-render. Every refresh should set up, draw and label the panel in one consistent way.

Today onCreateView reads R5OBJECTS and R5EVENTS from the activity's intent. It then builds a NonconformityDataController, passing false when equipment context exists and true when it does not, and sets mRecordValue.isNCFHeader = true on that controller. It builds the ScreenRenderer from the controller's screen config and calls refreshPanel. refreshPanel then builds a second controller with the same if/else, renders, reads R5NONCONFORMOBSERVATIONS, sets the observer, calls getNonconformity, and only after that sets the model. The label on the edit button is applied once, in onCreateView, after that first refresh.

The first flaw is that the header flag is set on a controller that exists for only a few lines. refreshPanel runs straight away and assigns a brand-new controller to mDataController, and nothing marks that one. So the request that actually goes out, on the first display and on every later refresh, comes from a controller whose record is not flagged as the header. The same happens when the edit form finishes, since NonconformityEditFragment asks for this panel to be refreshed by its simple class name. The flag is clearly meant to describe what this panel's controller is for. It has to be set on every controller the panel uses, not only on the one it throws away.

Take an intent that carries an R5OBJECTS. Today onCreateView builds controller A with false, flags A's record and hands A's screen config to the renderer. refreshPanel then builds controller B with false, leaves its flag unset and calls getNonconformity on B. Under the new lines, both builds go through one private helper. It constructs the controller with mObjects == null as the first argument, which gives false here and true when no equipment context is present, exactly as the two branches do now. It initialises the controller through EAMBaseController.init as before, sets isNCFHeader on its record, registers this fragment as observer and returns it. B is therefore flagged and observed before getNonconformity is called.

The second flaw is about order. The comment in refreshPanel says that GetNonconformityObservationSuccess replaces the intent's record once getNonconformity returns. But setModel with the intent's copy runs after getNonconformity. If the controller delivers its success notification during that call, for example from local data, the handler sets the fetched model and writes it into the intent. Then refreshPanel's last line puts the older copy back on screen. The intent and the screen now disagree, and editNonconformity would still pass the fetched record while the user sees the old one. Setting the model right after rendering and before the request removes that window. An asynchronous reply still replaces the model as it does today, because the success handler re-renders and sets the model itself.

Third, the panel only ever reads mObjects and mEvents once. GetNonconformityObservationSuccess writes both back into the intent, together with the record, so what it writes is simply the onCreateView snapshot. I want each refresh to start from what the intent holds at that moment. One small reader fills the record, the equipment and the event from the same intent in both onCreateView and refreshPanel. In the ordinary case nothing changes, because the intent holds exactly the values the panel wrote back. If anything else updates the activity's intent, the next refresh picks the change up, and the controller's first argument follows the current equipment context.

Fourth, the edit button label. setControllEvents looks up EDITBUTTON through the renderer and overrides its text, but it runs once, in onCreateView. Both refreshPanel and the success handler call renderScreenOnView on the parent layout again. That call probably builds the fields anew from the screen config. If it does, the label goes back to the configured text as soon as the fetched data arrives or the panel refreshes after an edit. Applying the label right after every render is cheap and keeps the existing behaviour of leaving things alone when the config has no such field. That also means onCreateView no longer needs its own call, since its refreshPanel already applies the label.

I considered keeping the two if/else copies and just adding the flag and observer lines to refreshPanel. That would fix the immediate symptom but leave two places that must agree on how the controller is built. They already disagree, which is how the flag got lost. The renderer branches in onCreateView are literally identical, as their own comment says, so they collapse into one statement.

onCreateView still needs a controller before it can construct the renderer, because the renderer takes mDataController.mScreenConfig.getScreenConfig(). So it still calls the helper once, and refreshPanel replaces that instance at once, just as it does now. Both instances receive the same constructor arguments, so the screen config the renderer captures matches the one refreshPanel's controller would give. I keep the short-lived first instance rather than restructure how the renderer obtains its config, because that belongs to the base class and the renderer and is outside this panel's job.

Compatibility for callers stays as it is. addPanel in the view activity still gets the same class with the same public constructor. refreshPanel keeps its override signature, so the refresh requested by the edit fragment still lands here. GetNonconformityObservationSuccess and Failure keep their names, which the controller probably finds by name through the observer. editNonconformity is untouched and still launches with the same extras, FRAGMENT_TAG and request code 0. The intent keys R5OBJECTS, R5EVENTS and R5NONCONFORMOBSERVATIONS stay the same, so nothing stored or passed between screens changes shape.

Edge cases. With no R5OBJECTS in the intent, mObjects is null and the controller gets true, as today. With no R5NONCONFORMOBSERVATIONS, the model is set to null before the request, which is the same value today's code sets, only earlier. Failure still hides progress and shows the fault text; the panel keeps showing the intent's record, which is now guaranteed to have been set before the request went out. A success that arrives after a later refresh has replaced the controller still reads the current controller's mRecordValue. That behaviour stays as it is; I am not changing how notifications are routed.

The class comment at the top describes the refresh sequence, so it has to say that each refresh re-reads the intent and builds a flagged, observed controller before drawing. The comment inside refreshPanel about the success handler replacing the intent's record is kept but reworded, so it explains why the model is set before the request. setControllEvents gains a sentence saying it runs after every render.

A test should pin down several things. After onCreateView, the controller held in mDataController has mRecordValue.isNCFHeader true and the fragment as its observer. That must still hold after a second refreshPanel. The controller's first argument must be false with R5OBJECTS present and true without it. If the fake controller calls GetNonconformityObservationSuccess synchronously inside getNonconformity with a record different from the intent's, the renderer's last model must be the fetched record, and the intent must hold that same record. Finally, after the success handler re-renders, EDITBUTTON must read "Edit Nonconformity" whenever the config defines the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a nonconformity as a read-only header panel on a view screen and opens the edit form. Each
- * refresh builds a new NonconformityDataController (its first argument is false when equipment
- * context is present), registers this fragment as observer, and draws the record from the intent
- * at once. It then asks the controller for fresh data. When that data arrives, the record,
- * equipment and event are written back into the activity's intent, so later refreshes and the edit
- * launch use the fetched record.
+ * refresh re-reads the record, equipment and event from the activity's intent and builds a new
+ * NonconformityDataController (its first argument is false when equipment context is present)
+ * that is marked as serving the header and has this fragment as observer. The record from the
+ * intent is drawn and set as model before the controller is asked for fresh data. When that data
+ * arrives, the record, equipment and event are written back into the activity's intent, so later
+ * refreshes and the edit launch use the fetched record.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -38,42 +39,46 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mObjects = (R5OBJECTS) getActivity().getIntent().getSerializableExtra("R5OBJECTS");
-		mEvents = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
+		readContextFromIntent();
 		
-		// The controller is built with false when equipment context exists and true otherwise.
-		// refreshPanel repeats this and replaces the instance.
-		if(mObjects != null)
-		{
-		mDataController = EAMBaseController.init(new NonconformityDataController(false, NonconformityDataController.NonconformityScreenConfigType.NonconformityType), this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeNone); 
-		}else
-		{
-			mDataController = EAMBaseController.init(new NonconformityDataController(true, NonconformityDataController.NonconformityScreenConfigType.NonconformityType), this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
-		}
+		// The renderer needs the controller's screen config, so a controller is built here.
+		// refreshPanel builds its replacement in the same way.
+		buildDataController();
 		View view = inflater.inflate(R.layout.fragment_default_screenrenderer, container, false);
 		TextView titleText = (TextView) view.findViewById(R.id.fragment_header_txt);
 		titleText.setText(GenericUtility.getString("Nonconformity"));
 		mParent_layout = (RelativeLayout) view.findViewById(R.id.parent_layout);
 		
-		((NonconformityDataController)mDataController).mRecordValue.isNCFHeader = true;
-		
-        if(mObjects != null)
-		{
-			// Both branches build the same renderer from the controller's screen config.
-			mScreenRenderer = new ScreenRenderer(this.getActivity(), "NonconformityPanel", this, mDataController.mScreenConfig.getScreenConfig());
-		}else
-		{
-			mScreenRenderer = new ScreenRenderer(this.getActivity(), "NonconformityPanel", this, mDataController.mScreenConfig.getScreenConfig());	
-		}
+		mScreenRenderer = new ScreenRenderer(this.getActivity(), "NonconformityPanel", this, mDataController.mScreenConfig.getScreenConfig());
 		refreshPanel();
-		setControllEvents();
 		return view;
+	}
+	
+	private void readContextFromIntent()
+	{
+		Intent intent = getActivity().getIntent();
+		mObjects = (R5OBJECTS) intent.getSerializableExtra("R5OBJECTS");
+		mEvents = (R5EVENTS) intent.getSerializableExtra("R5EVENTS");
+		mNonconformObservations = (R5NONCONFORMITIES) intent.getSerializableExtra("R5NONCONFORMOBSERVATIONS");
+	}
+	
+	private NonconformityDataController buildDataController()
+	{
+		// The controller is built with false when equipment context exists and true otherwise.
+		// Every instance is marked as serving the header and reports to this panel, so its
+		// success or Failure result reaches this panel.
+		mDataController = EAMBaseController.init(new NonconformityDataController(mObjects == null, NonconformityDataController.NonconformityScreenConfigType.NonconformityType), this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
+		NonconformityDataController controller = (NonconformityDataController) mDataController;
+		controller.mRecordValue.isNCFHeader = true;
+		mDataController.observer = this;
+		return controller;
 	}
 	
 	private void setControllEvents() {
 		
 		// The field is looked up by the renderer's EDITBUTTON key, and the label is changed only
-		// when the config contains that field.
+		// when the config contains that field. It runs after every render, since a render may
+		// create the field anew with its configured label.
 		TextView editButton = (TextView)  mScreenRenderer.getField("EDITBUTTON");
 		
 		if(editButton != null) {
@@ -84,31 +89,25 @@
 	@Override
 	public void refreshPanel()
 	{
-		if(mObjects != null){
-			mDataController = EAMBaseController.init(new NonconformityDataController(false, NonconformityDataController.NonconformityScreenConfigType.NonconformityType), this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
-		}else
-		{
-			mDataController = EAMBaseController.init(new NonconformityDataController(true, NonconformityDataController.NonconformityScreenConfigType.NonconformityType), this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
-		}
-		// The intent's record is shown at once. GetNonconformityObservationSuccess replaces it
-		// once getNonconformity returns.
+		// Record, equipment and event are taken from the intent again, so the refresh starts from
+		// what the panel or anything else last wrote there.
+		readContextFromIntent();
+		NonconformityDataController controller = buildDataController();
+		
+		// The intent's record is shown and set as model before the request, so that a
+		// GetNonconformityObservationSuccess delivered during getNonconformity is not overwritten.
 		mScreenRenderer.renderScreenOnView(mParent_layout);
+		setControllEvents();
+		mScreenRenderer.setModel(mNonconformObservations);
 		
-		mNonconformObservations = (R5NONCONFORMITIES) getActivity().getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS");
-		
-		// The observer is set before the request so its success or Failure result reaches this
-		// panel.
-		mDataController.observer = this;
-		
-		((NonconformityDataController)mDataController).getNonconformity();
-		
-		mScreenRenderer.setModel(mNonconformObservations);
+		controller.getNonconformity();
 	}
 	
 	public void GetNonconformityObservationSuccess(NotificationData notificationData)
 	{
 		Utility.currentActivity.showHideProgress(false);
 		mScreenRenderer.renderScreenOnView(mParent_layout);
+		setControllEvents();
 		mNonconformObservations = ((NonconformityDataController)mDataController).mRecordValue;
 		// Writing the fetched record back into the intent means the next refreshPanel starts from
 		// the fetched record rather than the original.
